A widget group can only measure its children in one fixed way: children that match constraints on both axes are always skipped and left to the solver. Some layouts need their real content size, so an option to have those children measured as well is wanted.

Today measureChildren looks up the measurer from the parent, walks the first childCount slots and skips empty slots and guidelines. It also skips every child whose width and height behaviour are both MATCH_CONSTRAINT, unless matchConstraintDefaultWidth or matchConstraintDefaultHeight is 1. For the children it does measure, any MATCH_CONSTRAINT axis is turned into WRAP_CONTENT before the shared request goes to the measurer. A subclass that needs the natural size of a fully match-constraint child has only measureChild to fall back on. That means repeating the behaviour mapping, the Guideline and null checks and the loop. The skip rule is the only thing in the way.

I want to add an overload, measureChildren(boolean measureMatchConstraint), that holds the existing body. The no-argument method delegates with false, so every existing caller gets exactly what it gets today. Inside the loop, the skip condition gains a leading measureMatchConstraint test. When the flag is set, nothing is skipped for being match-constraint. The existing mapping then asks for WRAP_CONTENT on both axes. I prefer this to changing the default or adding a separate loop. It reuses the measurer lookup, the request filling and the copying back of width, height, baseline and baseline flag, so both paths measure the same way.

Here is an example. A child has both behaviours MATCH_CONSTRAINT and both match-constraint defaults 0. Under measureChildren(), or measureChildren(false), it is skipped as now and its measured sizes are untouched. Under measureChildren(true), it is measured with WRAP_CONTENT horizontally and vertically, using getWidthValue and getHeightValue as the dimensions, and the results are written back onto it. A child with widthBehavior FIXED is measured under both settings, just as before.

Guidelines and null slots stay skipped whatever the flag says, and a missing measurer still returns false. The comment about children left to the solver needs a clause about the new exception. If a subclass overrides the no-argument measureChildren, calls to the new overload would go around that override; this probably has to be checked. A test should show a doubly match-constraint child untouched by default and measured as wrap-content with the flag set.

@@ -118,6 +118,15 @@
     }
 
     protected boolean measureChildren() {
+        return measureChildren(false);
+    }
+
+    /**
+     * Measures the children like measureChildren(), but when measureMatchConstraint is true it
+     * also measures children that match constraints in both directions, asking for wrap-content
+     * on both axes instead of leaving them to the solver.
+     */
+    protected boolean measureChildren(boolean measureMatchConstraint) {
         Measure.Measurer measurer;
         // Unlike measureChild, this looks up the measurer from the parent on every call and does
         // not cache it.
@@ -138,8 +147,9 @@
             if (child != null && !(child instanceof Guideline)) {
                 ConstraintWidget.DimensionBehaviour widthBehavior = child.getDimensionBehaviour(0);
                 ConstraintWidget.DimensionBehaviour heightBehavior = child.getDimensionBehaviour(1);
-                // Children that match constraints in both directions are left to the solver.
-                if (widthBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1 || heightBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultHeight == 1) {
+                // Children that match constraints in both directions are left to the solver,
+                // unless the caller asked for them to be measured too.
+                if (measureMatchConstraint || widthBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1 || heightBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultHeight == 1) {
                     // Any match-constraint axis that is still measured is asked for as
                     // wrap-content.
                     if (widthBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
